The send button lights up for input that is only blank space, and a click then does nothing. Worse, full-width spaces from Chinese input methods and no-break spaces get past the emptiness check, so a blank message is actually sent. Only input with real content should enable the button and be sent. Text that has content should still be sent exactly as typed.

Two checks decide what counts as content, and they disagree. `onInputTextChanged` enables `sendButton` whenever `TextUtils.isEmpty(editTextView.getText())` is false. So a box holding "   " shows an enabled button, while `sendMessage` then drops that same text after trimming. That is the awkwardness the comment admits to.

There is a second, sharper problem in `sendMessage`. `String.trim()` only strips characters up to U+0020. Take a box holding two full-width spaces, U+3000 U+3000, which Chinese IMEs type readily. Today the button is enabled, `text.trim()` leaves both characters in place, the check passes, and `createMessage` builds a text message that looks empty. That message reaches `messageSender`, and on success the box is cleared. A no-break space, U+00A0, behaves the same way.

I want one definition of visible content, and both places should use it. That way the button state always predicts what a click will do. I will add a small protected helper that scans the characters. It treats a character as blank if it is at or below U+0020, which keeps everything `trim()` already rejected. It also treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches U+3000 and line breaks. The second catches no-break spaces, which `isWhitespace` deliberately excludes. I considered simply trimming in `onInputTextChanged`. That would make the two checks agree, but both would still accept full-width spaces, so it fixes only half the problem. I also considered a regex. A plain loop is cheaper on every keystroke and needs no new import. Making the helper protected lets subclasses reuse it.

The sent text stays untrimmed. "  hi " enables the button and is sent as "  hi " before and after this change, so the existing comment in `sendMessage` stays true with a small wording update. The comment in `onInputTextChanged` is now false and has to be rewritten. A null argument returns false, although `getText()` should probably never be null here. The chat room panel overrides `onInputTextChanged` and calls super, so it gets the corrected button state too. It also overrides `sendMessage`, and whether its own check has the same full-width gap still needs checking. After a successful send, `resetInput(true)` clears the box, and the watcher then disables the button as it does today.

Under the new lines, "   " leaves the button disabled, and a programmatic `sendMessage` call returns early. "　　" also leaves the button disabled and sends nothing, where before it sent a blank message. "\u00A0x" enables the button and is sent unchanged.

A test should feed the helper "", "   ", "\n\t", "\u3000\u3000", "\u00A0" and a lone "\u0001" and expect false for each. It should expect true for "a", " a " and "\u3000好". It should also check that with the box holding "\u3000", a send click never reaches `messageSender`.

@@ -79,15 +79,15 @@
      * 输入内容变化，发送按钮仅在有内容时可用
      */
     protected void onInputTextChanged(EditText editTextView) {
-        // Checks the raw text, so a box holding only spaces still enables the button. sendMessage
-        // then rejects it.
-        sendButton.setEnabled(!TextUtils.isEmpty(editTextView.getText()));
+        // Only visible content enables the button, so a box holding just spaces, line breaks or
+        // full-width spaces leaves it disabled, matching what sendMessage accepts.
+        sendButton.setEnabled(hasVisibleText(editTextView.getText()));
     }
 
     protected void sendMessage() {
         String text = inputText.getText().toString();
-        // Whitespace-only input such as "   " stops here. Text that passes is sent untrimmed.
-        if (TextUtils.isEmpty(text.trim())) {
+        // Blank input such as "   " or full-width spaces stops here. Text that passes is sent untrimmed.
+        if (!hasVisibleText(text)) {
             return;
         }
         IMMessage message = createMessage(text);
@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * 是否包含可见内容。String.trim() 只去掉 U+0020 及以下字符，全角空格 (U+3000) 与不换行空格
+     * (U+00A0) 仍会被当作内容，这里一并视为空白。
+     */
+    protected boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showKeyboard() {
         inputText.requestFocus();
         // SHOW_IMPLICIT asks for the keyboard without forcing it, and focus is requested first so
